A single bad announcement does too much damage in the announcement cache. If a full load meets a missing entry or one without an ID, it fails only after the old content is gone, leaving a nearly empty cache. Reading a user's announcements fails completely when one entry has just been deleted, lacks its recipient list or corporation, or when the corporate user's record is missing. A failed load should leave the cache as it was. Storing an unusable announcement should raise an illegal-argument error saying what is wrong. Reads should skip the unusable parts and return the rest.

The cache has two weak spots, one on the way in and one on the way out. On the way in, both init methods call clear first and only then walk the list, taking announce.getId() for each element. On the way out, getByReceiver dereferences whatever the maps and the corporate-user manager return, without asking whether anything came back. In both places one faulty announcement decides the outcome for all the others, and the exception that results says nothing about which announcement was at fault.

The load is the more serious of the two, because its damage lasts. Suppose the system map holds announcements 1 to 5 and a reload passes three entries, the second of which has no ID. Today the map is cleared, the first entry is put, and the second put fails because a Hazelcast map does not accept a null key. What remains is a single announcement. As the map is shared across the cluster, every node then serves that one entry until somebody loads again.

With the check moved ahead of the clear, the same reload stops at the second entry while the map still holds 1 to 5. The caller gets an IllegalArgumentException reading "Cannot cache system announcement 2 of 3: it has no ID". A null element in that position gives the same text with "it is null" at the end. The position matters, since an announcement without an ID cannot be named by its ID, and the place in the list is the best pointer left.

I consider skipping bad entries during a load instead, and decide against it. A load replaces the whole content, so quietly dropping an element would leave a cache that looks complete and is not. The current code already fails in this case; it merely fails late and without explanation. Keeping the failure but making it early and readable is the smaller shift for the loader that calls both init methods. An exception there is nothing new in itself, only its type and text are.

Both init methods do the same work on different maps, so I put the check, the clear and the refill into one private method, replaceAll, which takes the map and the words for the kind of announcement. Writing the check twice would invite the two copies to drift. The early return for a null list stays in the init methods, so a null list still leaves the cache alone, and an empty list still clears it, because a loop over nothing finds nothing to reject.

The single-entry methods need the same rule. addSysAnn and addCorpAnn dereference their argument straight away, and the two change methods return on null but still pass a missing ID on to the map. I route all four through requireId, which either returns the ID or throws with the kind of announcement in the message. The change methods keep their silent return for null, because that is an explicit choice in the code and callers may lean on it.

The exception type deserves a thought. Today a null argument or a missing ID ends in a NullPointerException, and I replace it with IllegalArgumentException, since the fault lies in what was passed. A caller that catches NullPointerException by name would notice, which seems improbable but should be checked. The services and business classes that add announcements pass an object they have in hand, so for a proper announcement with an ID nothing differs.

On the reading side, the first gap is a race. getByReceiver takes the key set and then fetches each entry by key. The post-event classes delete announcements from these same maps, and in a cluster that can happen on another node between the two steps. The get then returns null and getReceiveType fails on it. The deletion is perfectly legitimate, so the right answer is to carry on without that entry, not to report an error to the user.

The second gap is a type-2 announcement whose recipient list is null. Take user 7 and a system map with entry 10 of type 1, entry 11 of type 2 with no list, and entry 12 of type 2 listing 7 and 9. Today the call throws as soon as it reaches entry 11, and user 7 gets nothing at all. Under the new lines entry 11 is passed over and the result holds 10 and 12, in whatever order the key set gives them.

Treating the missing list as "nobody" rather than "everybody" is deliberate. Type 2 means the announcement is restricted, so showing it to all users because its list is absent would widen its audience on the strength of a defect. I also do not reject such an announcement when it is stored. Today that succeeds, and refusing it would turn a working add into a failure, while the read can cope with it safely.

The corporate half has two gaps of its own. getCorpUserAndDB may well return null for a user flagged as corporate whose corporate record is missing, and corpUser.getCorpId() then fails inside the loop, but only once the corporate map has an entry, which makes it erratic. I return the system announcements collected so far, which is what a user who is not corporate gets. A corporate announcement without a corpId belongs to no corporation, so it is skipped in the same step as an entry that has disappeared.

The recipient rule stands in both loops in identical form. As the null list has to be handled in each, I move the rule into isReceiver and let both loops ask it, with the existing explanation of type 2 moving along. The conditions themselves are as before: type 2 requires the user in the list, any other type goes to everyone. System entries still come before corporate ones. I keep the per-key get rather than switching to the map's values, so the way entries are visited is the same.

There are limits to what this achieves. If Hazelcast itself fails during the refill, after the clear, the map can still end up partly filled, and a reader arriving between the clear and the last put can see a short list, just as today. Curing that would take a different way of swapping content and is a separate matter. What I rule out here is a loss caused by input that could have been checked beforehand.

Tests should pin the load first: fill a map, call initSysAnn with a list whose second element is null or has no ID, expect the IllegalArgumentException with its position, and confirm that the old entries are all present; then the same for initCorpAnn. For reading, a type-2 entry without a list beside healthy ones must leave the healthy ones in the result, a corporate entry without a corpId must be skipped, and a corporate user without a record must get the system entries. The race can be simulated with a map whose get returns null for a listed key.

@@ -56,16 +56,13 @@
         if (announces == null) {
             return;
         }
-        sysAnnouncementMap.clear();
-        for (AnnouncementInfo announce : announces) {
-            sysAnnouncementMap.put(announce.getId(), announce);
-        }
+        replaceAll(sysAnnouncementMap, announces, "system announcement");
 
     }
 
 
     public void addSysAnn(AnnouncementInfo announcementInfo) {
-        sysAnnouncementMap.put(announcementInfo.getId(), announcementInfo);
+        sysAnnouncementMap.put(requireId(announcementInfo, "system announcement"), announcementInfo);
     }
 
 
@@ -76,15 +73,12 @@
         if (announces == null) {
             return;
         }
-        corpAnnouncementMap.clear();
-        for (AnnouncementInfo announce : announces) {
-            corpAnnouncementMap.put(announce.getId(), announce);
-        }
+        replaceAll(corpAnnouncementMap, announces, "corporate announcement");
     }
 
 
     public void addCorpAnn(AnnouncementInfo announcementInfo) {
-        corpAnnouncementMap.put(announcementInfo.getId(), announcementInfo);
+        corpAnnouncementMap.put(requireId(announcementInfo, "corporate announcement"), announcementInfo);
     }
 
 
@@ -98,7 +92,7 @@
         if (announce == null) {
             return;
         }
-        sysAnnouncementMap.put(announce.getId(), announce);
+        sysAnnouncementMap.put(requireId(announce, "system announcement"), announce);
     }
 
 
@@ -109,7 +103,7 @@
         if (announce == null) {
             return;
         }
-        corpAnnouncementMap.put(announce.getId(), announce);
+        corpAnnouncementMap.put(requireId(announce, "corporate announcement"), announce);
     }
 
 
@@ -155,14 +149,12 @@
         while (announces.hasNext()) {
             Integer id = announces.next();
             AnnouncementInfo announcementInfo = sysAnnouncementMap.get(id);
-            // Receive type 2 limits the entry to the listed recipient IDs, and any other type
-            // delivers it to everyone. For user 7, a type-2 entry listing 7 and 9 is kept, while
-            // one listing only 8 is skipped.
-            if (announcementInfo.getReceiveType() == 2) { //指定
-                if (announcementInfo.getRecesID().contains(userID)) {
-                    announcementInfoList.add(announcementInfo);
-                }
-            } else {  //全员
+            // Any node may delete an entry after the key set was taken, and the get then finds
+            // nothing. Such an entry is skipped.
+            if (announcementInfo == null) {
+                continue;
+            }
+            if (isReceiver(announcementInfo, userID)) {
                 announcementInfoList.add(announcementInfo);
             }
         }
@@ -173,22 +165,26 @@
         if (userInfo != null && userInfo.isCorpUser()) {
 
             CorpUserInfo corpUser = CorpUserInfoManager.getInstance().getCorpUserAndDB(userID);
+            // Without a corporate record the corporation is unknown, so only the system entries
+            // can be delivered.
+            if (corpUser == null) {
+                return announcementInfoList;
+            }
 
             announces = corpAnnouncementMap.keySet().iterator();
             while (announces.hasNext()) {
                 Integer id = announces.next();
                 AnnouncementInfo announcementInfo = corpAnnouncementMap.get(id);
+                // Skips an entry deleted in the meantime and one that names no corporation.
+                if (announcementInfo == null || announcementInfo.getCorpId() == null) {
+                    continue;
+                }
                 // Only announcements whose corpId equals the user's corporation pass, and the
                 // type-2 recipient rule then applies. A corp 3 user sees type-1 entries of corp 3
                 // and none of corp 4.
-                if (announcementInfo.getCorpId().equals(corpUser.getCorpId())) {
-                    if (announcementInfo.getReceiveType() == 2) { //指定
-                        if (announcementInfo.getRecesID().contains(userID)) {
-                            announcementInfoList.add(announcementInfo);
-                        }
-                    } else {  //全员
-                        announcementInfoList.add(announcementInfo);
-                    }
+                if (announcementInfo.getCorpId().equals(corpUser.getCorpId())
+                        && isReceiver(announcementInfo, userID)) {
+                    announcementInfoList.add(announcementInfo);
                 }
             }
 
@@ -200,4 +196,51 @@
     }
 
 
+    /**
+     * 判断用户是否为公告接收方
+     */
+    private boolean isReceiver(AnnouncementInfo announcementInfo, Integer userID) {
+        // Receive type 2 limits the entry to the listed recipient IDs, and any other type
+        // delivers it to everyone. For user 7, a type-2 entry listing 7 and 9 is kept, while
+        // one listing only 8 is skipped. A type-2 entry without a list reaches nobody.
+        if (announcementInfo.getReceiveType() == 2) { //指定
+            return announcementInfo.getRecesID() != null
+                    && announcementInfo.getRecesID().contains(userID);
+        }
+        return true;  //全员
+    }
+
+
+    /**
+     * 替换全部公告
+     */
+    private void replaceAll(IMap<Integer, AnnouncementInfo> map, List<AnnouncementInfo> announces, String kind) {
+        // Every entry is checked before the clear, so a bad one leaves the cache as it was.
+        int position = 0;
+        for (AnnouncementInfo announce : announces) {
+            position++;
+            requireId(announce, kind + " " + position + " of " + announces.size());
+        }
+        map.clear();
+        for (AnnouncementInfo announce : announces) {
+            map.put(announce.getId(), announce);
+        }
+    }
+
+
+    /**
+     * 获取公告ID，公告或ID为空时抛出异常
+     */
+    private Integer requireId(AnnouncementInfo announce, String what) {
+        if (announce == null) {
+            throw new IllegalArgumentException("Cannot cache " + what + ": it is null");
+        }
+        Integer id = announce.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot cache " + what + ": it has no ID");
+        }
+        return id;
+    }
+
+
 }
